The channel that gets saved in channel.ini is handled fragilely. Saving opens the real file first, which empties it, and only then writes. If the app dies in between, the stored channel is left empty or cut short. Reading takes a single read of at most 256 bytes and assumes it got everything. An empty file only comes back as blank because an exception is swallowed, and the streams behind the saved file and the asset are not reliably closed. Saving and reading the channel should survive interruptions, read the whole value and always release their streams.

The channel string that `getChannel` returns ends up, encoded, in the device info that the startup task sends on. So a damaged stored value is not a cosmetic problem. The method combines two sources: the channel parsed from the bundled asset, and the copy kept in the private file channel.ini. When the asset yields a non-blank value that differs from the saved one, `saveChannel` writes it so later starts can compare against it. Both the writing and the reading of that file have weak spots.

On the write side, `saveChannel` calls `openFileOutput("channel.ini", MODE_PRIVATE)`. That truncates the existing file the moment it opens. The bytes are written afterwards, then flushed and closed. If the process is killed or the write fails between the open and the close, channel.ini is left empty or partial, and the previous good value is already gone. If `write` throws, the `IOException` branch swallows it and the stream is never closed.

On the read side, `readStream` allocates a 256 byte buffer, calls `in.read(buffer)` once and builds a string from whatever came back. A single `read` is not guaranteed to return everything, and anything past 256 bytes is never looked at. For an empty file, `read` returns -1. Then `new String(buffer,0,-1)` throws a `StringIndexOutOfBoundsException`, which the blanket `catch (Exception e)` turns into an empty result. The stream is only closed on the success path, so that exception leaks it. `parseChannelXml` never closes the asset stream or its reader at all.

Two examples. Suppose channel.ini holds a 300 byte value. Today the caller gets at most the first 256 bytes, trimmed, and possibly fewer if the read comes back short. After the change the loop keeps reading until -1 and returns all 300 bytes, trimmed. Suppose instead channel.ini exists but is empty. Today the result is "" through the swallowed exception and the file stream stays open. After the change the loop ends at once, the decoded text is "", and the stream is closed in a `finally` block.

For the write I want the usual temp-then-rename approach. The value goes into a sibling file, channel.ini.tmp, opened through the same `openFileOutput` call with `MODE_PRIVATE`. It is flushed, forced to storage with `getFD().sync()` and closed. Only if all of that succeeded is the temp file renamed over channel.ini, using the paths from `context.getFileStreamPath`. On the app's internal storage both files share one directory, so the rename is atomic and a reader sees either the old value or the new one, never a half-written file. If any step fails, the temp file is deleted and channel.ini keeps its previous content. That is strictly better than today, where a failure has already wiped it.

`File.renameTo` can refuse to replace an existing target on some file systems. The fallback deletes the target and renames again. That opens a small window where only the temp file exists. So I leave the temp file in place if the second rename also fails, and I teach `readSavedChannel` to recover from it. When opening channel.ini throws `FileNotFoundException`, it now checks for a non-blank temp file, adopts its value and tries to move it into place. The temp file only survives a completed write because of the sync and the `written` flag, so in that window it holds a full value.

There is one case where the temp file can be partial: the process dies during the very first write, before channel.ini has ever existed. Recovery would then return that partial text. I think this is acceptable. `getChannel` reads the asset on every start, and whenever the asset yields a non-blank value that differs from the saved one, it saves again and returns the asset value. So a partial leftover is probably replaced on the next start. Today the same crash leaves a partial channel.ini, so this is no worse.

I considered a simpler fix: keep writing channel.ini in place and only add `finally` blocks. That closes the streams but still truncates the good value before the new one is written, and that is the more serious weakness. I also considered SharedPreferences. It would move the value out of channel.ini, and existing installs would lose their saved channel unless I added migration. The temp-file route keeps the same file name, the same location and the same content, so saved data stays valid.

About encoding: today `getBytes()` and `new String(...)` use the platform default charset, which on Android is UTF-8. I now name UTF-8 explicitly on both sides through a constant. Files written by the old code decode to the same string and new files have the same bytes, so nothing changes in practice. What changes is that both sides can no longer drift apart. The `UnsupportedEncodingException` that `getBytes(String)` declares is an `IOException`, so the existing catch covers it on the write side. On the read side the `catch (Exception e)` still covers it.

The file names appear in several places now, so I move them and the charset into private constants at the top of the class. That keeps the read, write and recovery code from drifting apart. The names stay private and the public surface of the class does not change: `getChannel(Context)` keeps its signature, and it returns the same value in every case where the old reading worked.

In `parseChannelXml` I leave the matching loop and its tag test exactly as they are and only add a `finally` that closes the incoming stream. The `BufferedReader` and `InputStreamReader` wrap that stream and hold no other resources, so closing the underlying stream is enough. The close can throw `IOException`, which I swallow, as the file already does for its other best-effort cleanup.

The imports grow by `ByteArrayOutputStream`, which `readStream` uses to collect chunks of any length, and by `File`, for the paths used in renaming and recovery. Everything else already exists: `FileInputStream`, `FileOutputStream`, `getFD` on the output stream and `getFileStreamPath` on the `Context`.

A test should pin down several things. Reading an empty channel.ini gives "" and closes the stream. A value longer than 256 bytes comes back whole. `saveChannel` followed by `readSavedChannel` round-trips, including non-ASCII text. No temp file is left behind after a successful save. If only channel.ini.tmp exists with a value, `readSavedChannel` returns that value and afterwards channel.ini exists with that content. A failed write, for example through a stream that throws, must leave the earlier channel.ini untouched.

@@ -4,6 +4,8 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +18,12 @@
 
 public final class ChannelManager
 {
+    private static final String CHANNEL_FILE = "channel.ini";
+
+    private static final String CHANNEL_TEMP_FILE = "channel.ini.tmp";
+
+    private static final String CHANNEL_CHARSET = "UTF-8";
+
     public static String getChannel(Context context)
     {
         String assetChannel = readAssetChannel(context);
@@ -41,67 +49,137 @@
 
         try
         {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
 
-            int length = in.read(buffer);
-
-            text = new String(buffer,0,length);
+            int length;
+
+            while ((length = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, length);
+            }
+
+            text = new String(bytes.toByteArray(), CHANNEL_CHARSET);
 
             text = text.trim();
-
-            in.close();
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
         return text;
     }
 
     private static void saveChannel(Context context, String channel)
     {
-        try
-        {
-            FileOutputStream out = context.openFileOutput("channel.ini", Context.MODE_PRIVATE);
-
-            out.write(channel.getBytes());
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try
+        {
+            out = context.openFileOutput(CHANNEL_TEMP_FILE, Context.MODE_PRIVATE);
+
+            out.write(channel.getBytes(CHANNEL_CHARSET));
             out.flush();
-            out.close();
-
+            out.getFD().sync();
+            written = true;
+        }
+        catch (FileNotFoundException e)
+        {
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+
+        File temp = context.getFileStreamPath(CHANNEL_TEMP_FILE);
+
+        if (!written)
+        {
+            temp.delete();
             return;
         }
+
+        File target = context.getFileStreamPath(CHANNEL_FILE);
+
+        if (!temp.renameTo(target))
+        {
+            target.delete();
+            temp.renameTo(target);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || ("".equals(value.trim()));
+    }
+
+    private static String readSavedChannel(Context context)
+    {
+        String channel = null;
+
+        try
+        {
+            FileInputStream in = context.openFileInput(CHANNEL_FILE);
+
+            channel = readStream(in);
+
+        }
+
         catch (FileNotFoundException e)
         {
-            return;
-        }
-        catch (IOException e)
-        {
-        }
-    }
-
-    private static boolean isBlank(String value)
-    {
-        return (value == null) || ("".equals(value.trim()));
-    }
-
-    private static String readSavedChannel(Context context)
-    {
+            channel = readLeftoverChannel(context);
+        }
+
+        return channel;
+
+    }
+
+    private static String readLeftoverChannel(Context context)
+    {
+        File temp = context.getFileStreamPath(CHANNEL_TEMP_FILE);
+
+        if (!temp.exists())
+            return null;
+
         String channel = null;
 
         try
         {
-            FileInputStream in = context.openFileInput("channel.ini");
-
-            channel = readStream(in);
-
-        }
-
+            channel = readStream(new FileInputStream(temp));
+        }
         catch (FileNotFoundException e)
         {
-
-        }
-
-        return channel;
-
+            return null;
+        }
+
+        if (isBlank(channel))
+            return null;
+
+        temp.renameTo(context.getFileStreamPath(CHANNEL_FILE));
+        return channel;
     }
 
     private static String parseChannelXml(InputStream in)
@@ -140,6 +218,16 @@
            }    catch (IOException e) {
                 e.printStackTrace();
          }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
 
         return channel;
     }
